Version-name comparisons in Utils disagree with each other. Equality is a text match while "newer" is a numeric walk that treats a missing trailing part as lower. So "1.0" is older than "1.0.0", but the two are not equal. "1.01" and "1.1" are neither equal nor ordered. isNewerOrEqual also gives different answers depending on which side carries the extra zero.

Rework the version comparison so that every check agrees on one numeric ordering:

- Missing trailing parts count as zero.
- Leading zeros and surrounding whitespace do not matter.
- A name with any non-numeric part is never ordered, and is equal only to the identical name.

Feature gates and update prompts rely on these checks. The debug test table and its log output should cover these cases.

The version helpers are the part of this class that feature flags and the update flow depend on. Feature properties call isNewerOrEqual with the configured value and the installed version name. The store helper calls isVersionNewer with the current version and the store version to decide whether an update exists. That makes any inconsistency between the three checks visible to users. Either a feature stays off when it should be on, or an update is offered for a build that is already installed.

Today isVersionEqual and isVersionNewer use two different models of a version. isVersionEqual strips "-dev" and compares the remaining text with compareTo, so "1.0" and "1.0.0" differ, and so do "1.01" and "1.1". isVersionNewer tokenizes on dots and compares shared parts with Integer.parseInt. When all shared parts match, it returns true only if versionOld still has tokens left, so a longer name always counts as higher. isNewerOrEqual is simply the OR of the two.

Working through ("1.0","1.0.0") shows the problem. isVersionNewer walks 1 against 1 and 0 against 0, then finds st1 exhausted and st2 holding "0", so it returns true. isVersionEqual returns false because the texts differ, and isNewerOrEqual is therefore true. Swap the arguments to ("1.0.0","1.0") and isVersionNewer is false because versionNew is longer. Equality is still false, so isNewerOrEqual is false. A feature gated on "1.0.0" is therefore off for an app that reports "1.0", while one gated on "1.0" is on for "1.0.0". The javadoc on isNewerOrEqual even claims the first case is false, which does not match what the lines do. For the store check, a current "1.0" against a store "1.0.0" counts as outdated.

With ("1.01","1.1"), parseInt reads both second parts as 1, so isVersionNewer runs out of tokens on both sides and returns false. isVersionEqual then compares "1.01" with "1.1" as text and also returns false. The pair is neither ordered nor equal, which no numeric reading supports.

Non-numeric parts are handled by position, not by rule. The NumberFormatException is only reached if the walk gets as far as the bad token. ("1.0.7rc","2.0") returns true because the first part already decides 1 < 2. ("1.0.7rc","1.0.8") returns false through the catch. ("2.x","1.0") returns false on the first part. A malformed name therefore gets a real ordering against some versions and is refused against others, which is harder to reason about than either accepting or rejecting it outright.

The fix I want is one shared numeric model, used by every check. A name goes through trimVersion, which removes "-dev" and now also surrounding whitespace. A private parseVersion then splits the result on dots with the same StringTokenizer the walk used, so empty segments between dots are still skipped as before, and it parses each part as an int. It returns null when the name is null, has no parts, or has any part that is not a plain non-negative number. A second private helper, compareVersionParts, compares two parsed arrays part by part, padding the shorter one with zeros, and returns negative, zero or positive.

isVersionNewer becomes "both parse and the comparison is below zero". isVersionEqual becomes "both parse and the comparison is zero". isNewerOrEqual becomes "both parse and the comparison is at most zero". The public names and argument orders stay exactly as they are, because feature properties and the store helper call them positionally.

For names that do not parse, I keep the one behaviour the text comparison got right: a name like "1.0-beta" is equal to itself. isVersionEqual and isNewerOrEqual fall back to an exact match of the trimmed text when either side fails to parse, and that fallback returns false if either is null. isVersionNewer has no such fallback and is simply false for an unparsable name, wherever the bad part sits. This is stricter than today only in the cases where the old walk happened to decide before reaching the bad token. Those results were accidental, and "1.0.7rc" being older than "2.0" but not older than "1.0.8" is not something a caller can rely on sensibly.

One alternative the existing code suggests is to keep the token walk and only patch its tail, for example by treating remaining zero parts as equal. That would fix isVersionNewer but leave isVersionEqual on text, so the OR in isNewerOrEqual would still disagree with the ordering. A single comparison function is the only way to make the three agree by construction.

Another alternative is to read leading digits out of parts like "7rc". I am not doing that. The existing catch comment already treats such names as "not appropriated", and guessing an order for pre-release tags would change which builds features turn on for.

A few edge cases need explicit handling. parseInt accepts a leading sign, so parseVersion rejects parts starting with '+' or '-'. Otherwise "1.-1" would parse as a lower version, whereas the walk would only have compared it numerically by accident. A part too large for an int still throws NumberFormatException and makes the name unparsable, as the walk effectively did. A name that is empty or only dots yields no tokens, and I treat that as unparsable rather than as version zero. Stripping "-dev" anywhere in the name is unchanged, so ("1.1.2","1.0.7-dev") still compares [1,1,2] with [1,0,7] and isVersionNewer stays false.

matchesVersionInterval keeps its body. Its branches call isVersionNewer and isNewerOrEqual, so it inherits the new ordering automatically. Reading the branches exactly, the minimum is inclusive. The maximum is exclusive when no minimum is given, because that branch uses isVersionNewer(applicationVersion, maximumVersion). When both bounds are given, the maximum is inclusive through isNewerOrEqual(applicationVersion, maximumVersion). I leave that asymmetry alone, since interval values probably come from remote configuration, but I document it next to the existing comment so it is not rediscovered by surprise. The class header also has to change: it says these helpers are built on isVersionNewer's token walk, which will no longer be true.

For checking, VERSION_TEST_PAIRS is the natural place. I add pairs for trailing zeros in both directions, leading zeros, surrounding whitespace, a non-numeric part in a position the old walk would have decided before reaching, a non-numeric first part, and an identical non-numeric name. testVersionNewer now logs all three checks for each pair rather than only isVersionNewer, so the log shows whether they agree. ("1.0.6","1.0.7") should log newer true, equal false, newerOrEqual true. ("1.0","1.0.0") should log false, true, true, where today it gives true, false, true. ("1.0.0","1.0") should log false, true, true, where today it gives false, false, false. ("1.01","1.1") should log false, true, true. ("1.0.7rc","2.0") should log false for all three. ("1.0-beta","1.0-beta") should log false, true, true. A unit test should pin these results, plus null on either side giving false everywhere.

The observable changes for callers are the ones the task asks for. isVersionNewer no longer treats extra trailing zero parts as a higher version, so an installed "1.0" is no longer behind a store "1.0.0". isNewerOrEqual is now symmetric for equal versions. isVersionEqual compares numerically. Surrounding whitespace is ignored in every check, including the equality fallback. Unparsable names are never ordered.

@@ -2,8 +2,12 @@
  * Static helpers for comparing dotted version names, measuring and classifying the screen,
  * formatting durations, filtering permissions out of JSON, checking installed packages and Play
  * Services, and opening a url in the in-app web view; the class holds no state besides the
- * VERSION_TEST_PAIRS table. Every version helper strips "-dev" through trimVersion, and
- * isNewerOrEqual and matchesVersionInterval are built on isVersionNewer's numeric token walk.
+ * VERSION_TEST_PAIRS table. Every version helper strips "-dev" and surrounding whitespace through
+ * trimVersion and reads the name into numeric parts through parseVersion, with missing trailing
+ * parts counted as zero; isVersionNewer, isVersionEqual and isNewerOrEqual all order versions
+ * through compareVersionParts, so they always agree, and matchesVersionInterval is built on
+ * isVersionNewer and isNewerOrEqual. A name with any non-numeric part is never ordered and is
+ * only equal to the identical trimmed name.
  * Every screen helper goes back to getDisplayMetrics, which picks its source by API level, and
  * each public check queries it again on every call. The duration formatters split seconds the same
  * way, into whole days, hours within the day and minutes within the hour.
@@ -47,83 +51,134 @@
 public class Utils {
     /**
      * Each pair is (versionNew, versionOld) in the argument order isVersionNewer takes; the pairs
-     * cover a "-dev" suffix, a shorter left side and multi-digit parts.
-     */
-    public static final String[][] VERSION_TEST_PAIRS = new String[][]{{"1.0.6","1.0.7"},{"1.0.2","1.0.7"},{"1.1.2","1.0.7-dev"},{"1.1.2","2.0.7"},{"1.0.9","1.0.7"},{"1.0","1.0.7"},{"2.0","2.0.1"},{"1.0.14","2.0.12"}};
-    /**
-     * Logs isVersionNewer for each pair in VERSION_TEST_PAIRS; for example ("1.0.6","1.0.7") logs true.
+     * cover a "-dev" suffix, a shorter left side, multi-digit parts, trailing zero parts in both
+     * directions, leading zeros, surrounding whitespace, non-numeric parts in the first and in a
+     * later position, and an identical non-numeric name.
+     */
+    public static final String[][] VERSION_TEST_PAIRS = new String[][]{{"1.0.6","1.0.7"},{"1.0.2","1.0.7"},{"1.1.2","1.0.7-dev"},{"1.1.2","2.0.7"},{"1.0.9","1.0.7"},{"1.0","1.0.7"},{"2.0","2.0.1"},{"1.0.14","2.0.12"},
+            {"1.0","1.0.0"},{"1.0.0","1.0"},{"1.01","1.1"},{" 1.0.7 ","1.0.7"},{"1.0.7rc","2.0"},{"2.x","1.0"},{"1.0-beta","1.0-beta"}};
+    /**
+     * Logs isVersionNewer, isVersionEqual and isNewerOrEqual for each pair in VERSION_TEST_PAIRS,
+     * so disagreements between the three checks show up side by side; for example
+     * ("1.0.6","1.0.7") logs newer true, equal false, newerOrEqual true, and ("1.0","1.0.0") logs
+     * false, true, true.
      */
     public static void testVersionNewer(){
         for(int i=0; i<VERSION_TEST_PAIRS.length; i++){
-            Logger.d("result "+Utils.isVersionNewer(VERSION_TEST_PAIRS[i][0],VERSION_TEST_PAIRS[i][1]));
-        }
-    }
-
-    /**
-     * True when currentVersion is numerically above newVersion or the two are the same string once
-     * "-dev" is removed; "1.0" against "1.0.0" is false for both checks, so the result is false.
+            String versionNew = VERSION_TEST_PAIRS[i][0];
+            String versionOld = VERSION_TEST_PAIRS[i][1];
+            Logger.d("result "+versionNew+" / "+versionOld
+                    +" newer "+Utils.isVersionNewer(versionNew,versionOld)
+                    +" equal "+Utils.isVersionEqual(versionNew,versionOld)
+                    +" newerOrEqual "+Utils.isNewerOrEqual(versionNew,versionOld));
+        }
+    }
+
+    /**
+     * True when currentVersion is the same version as newVersion or a higher one. Parts are
+     * compared as numbers with missing trailing parts counted as zero, so "1.0" against "1.0.0"
+     * is true in either order; a name with a non-numeric part only matches the identical trimmed
+     * name.
      */
     public static boolean isNewerOrEqual(String newVersion, String currentVersion) {
-        return isVersionNewer(newVersion,currentVersion) || isVersionEqual(newVersion,currentVersion);
-    }
-
-    /**
-     * Verifies if two given app version names are equal.
+        int[] partsNew = parseVersion(newVersion);
+        int[] partsCurrent = parseVersion(currentVersion);
+        if(partsNew == null || partsCurrent == null)
+            return isVersionTextEqual(newVersion, currentVersion);
+        return compareVersionParts(partsNew, partsCurrent) <= 0;
+    }
+
+    /**
+     * Verifies if two given app version names are the same version.
+     * Parts are compared as numbers with missing trailing parts counted as zero, so "1.0" equals
+     * "1.0.0" and "1.01" equals "1.1"; a name with a non-numeric part, such as "1.0-beta", only
+     * equals the identical trimmed name.
      * @param version1: application version name of your desire
      * @param version2: application version name of installed app
      */
     public static boolean isVersionEqual(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        if(parts1 == null || parts2 == null)
+            return isVersionTextEqual(version1, version2);
+        return compareVersionParts(parts1, parts2) == 0;
+    }
+
+    private static boolean isVersionTextEqual(String version1, String version2) {
+        // Fallback for names that cannot be read as numbers: after trimVersion the text must match
+        // exactly, and null on either side is never equal.
         if(version1 == null || version2 == null)
             return false;
-        // The comparison is on text, not numbers, so "1.0" and "1.0.0", or "1.01" and "1.1", are
-        // unequal.
-        return trimVersion(version1).compareTo(trimVersion(version2)) == 0;
+        return trimVersion(version1).equals(trimVersion(version2));
     }
 
     private static String trimVersion(String version){
-        // Removes every "-dev" occurrence, not only a trailing one; null passes through so callers
-        // can test it afterwards.
+        // Removes every "-dev" occurrence, not only a trailing one, and then surrounding
+        // whitespace; null passes through so callers can test it afterwards.
         if(version != null)
-            return version.replace("-dev", "");
+            return version.replace("-dev", "").trim();
         else return null;
     }
+
+    /**
+     * Reads a version name into its numeric parts after trimVersion; empty parts between dots
+     * are skipped. Returns null when the name is null, has no parts, or has a part that is not a
+     * plain non-negative number, such as "7rc", "x" or "-1".
+     */
+    private static int[] parseVersion(String version) {
+        version = trimVersion(version);
+        if(version == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(version, ".");
+        int[] parts = new int[st.countTokens()];
+        if(parts.length == 0)
+            return null;
+        for(int i = 0; i < parts.length; i++) {
+            String token = st.nextToken();
+            char first = token.charAt(0);
+            if(first == '+' || first == '-')
+                return null;
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                //part not a number, e.g. "1.0-unstable" or a part too large for an int
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parsed versions part by part, left to right; the shorter one is padded with zero
+     * parts, so [1, 0] and [1, 0, 0] compare equal. Returns a negative number when parts1 is the
+     * lower version, zero when both are the same and a positive number when parts1 is higher.
+     */
+    private static int compareVersionParts(int[] parts1, int[] parts2) {
+        int length = Math.max(parts1.length, parts2.length);
+        for(int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if(part1 != part2)
+                return part1 < part2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     /**
      * Compares two given app version names and returns true if versionOld is a higher version than versionNew.
+     * Missing trailing parts count as zero, so ("1.0","1.0.7") is true but ("1.0","1.0.0") is
+     * false; a non-numeric part anywhere in either name, such as "7rc", makes the result false.
      * @param versionNew: application version name of your desire
      * @param versionOld: application version name of installed app
      */
     public static boolean isVersionNewer(String versionNew, String versionOld) {
-        versionNew = trimVersion(versionNew);
-        versionOld = trimVersion(versionOld);
-        if(versionNew == null || versionOld == null)
-                return false;
-        // Parts are read left to right, and the first part that differs decides; for
-        // ("1.1.2","2.0.7") the first part gives 1 < 2, so the result is true.
-        StringTokenizer st1 = new StringTokenizer(versionNew.trim(), ".");
-        StringTokenizer st2 = new StringTokenizer(versionOld.trim(), ".");
-        while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
-            String token1 = st1.nextToken();
-            String token2 = st2.nextToken();
-            try {
-				// A non-numeric part on either side, such as "7rc", lands in the catch and returns
-				// false.
-				if (Integer.parseInt(token1) < Integer.parseInt(token2)) {
-				    return true;
-                    //versionOld is higher
-                } else if (Integer.parseInt(token1) > Integer.parseInt(token2)){
-                    return false;
-                    //versionOld is lower
-                }
-
-			} catch (NumberFormatException e) {
-				//new Version not appropriated, e.g. "1.0-unstable"
-				return false;
-			}
-
-        }
-		// When every shared part matches, the result is true only if versionOld has more parts:
-		// ("1.0","1.0.7") is true, ("1.0.7","1.0") and equal inputs are false.
-		return !st1.hasMoreTokens() && st2.hasMoreTokens();
+        int[] partsNew = parseVersion(versionNew);
+        int[] partsOld = parseVersion(versionOld);
+        if(partsNew == null || partsOld == null)
+            return false;
+        // The first part that differs decides; for ("1.1.2","2.0.7") the first part gives 1 < 2,
+        // so the result is true, and equal versions give false.
+        return compareVersionParts(partsNew, partsOld) < 0;
     }
 
     /**
@@ -410,7 +465,9 @@
     }
 
     public static boolean matchesVersionInterval(String applicationVersion, String minimumVersion, String maximumVersion){
-        //if current appVersion is between min and max or min and max not specified
+        //if current appVersion is between min and max or min and max not specified;
+        //versions compare by number with missing trailing parts counted as zero, the minimum is
+        //inclusive, and the maximum is inclusive when a minimum is given but exclusive when not
         return ((minimumVersion==null && maximumVersion == null) ? true :
                 (minimumVersion==null ? isVersionNewer(applicationVersion, maximumVersion) :
                         (maximumVersion==null ? isNewerOrEqual(minimumVersion,applicationVersion) :
